The log file switching can throw away the most recent lines. After an app restart, logging always begins with the first file. If that one is already full, the second is emptied, although it holds what was written just before the restart. The same happens when the log path changes mid-run, or when several threads log as a file fills up. A size limit of 2048 MB or more is also miscalculated. Switching should only ever discard the older lines, so the log still covers the moments before a crash. File names, line format and the default limit must stay as they are.

The file half of this logger keeps two files, the configured path and the same path with _1 appended, and the static flag useSecondLogFile says which one is active. Before each line, writeToLogFile checks the length of the active file. At the limit it flips the flag, empties the file it flips to and appends there. Within one process and one thread that is sound: the file being emptied is always the one that filled up earlier.

The trouble is that the flag lives only in memory and starts as false. A new process therefore takes the first file as active, whatever the last process was doing. If the last run had filled the first file and moved on to the second, the next run finds the first one full, flips, and empties the second. Those are the newest lines, and after a crash they are the ones somebody wants to read.

Concretely, take the default limit of 2 MB, which is 2097152 bytes, with a first file of 2097200 bytes and a more recently written second file of 1000000 bytes. Under the present lines the first write after a restart compares 2097200 with 2097152, flips to the second file and truncates it, so a million bytes of recent log are gone. With the new lines the first write sees that the second file is newer, makes it active, finds 1000000 below the limit and simply appends.

So the active file has to be worked out from the disk the first time a path is written to. I use the modification time for that, because the file written last is by definition the one to continue in. Recording the flag in a small extra file would also work, but it leaves another file beside the logs and can itself go stale. Going by size alone is tempting, since the inactive file is normally the full one, but it breaks as soon as the limit differs between two runs.

Modification times can tie, because some storage keeps them only to a second or two and a switch may happen inside that interval. In that case the file that was just switched to started from empty, so the shorter one is the better guess. A missing file reports a time of 0, which makes an existing one win on its own. When neither exists the times tie at 0, and the existence check keeps the first file active, so a fresh install starts where it does today. A device clock that is set back between runs can still mislead the choice. I accept that, as the worst result is then one the present blind start can already give: the newer file is emptied.

The same stale flag bites in setLogFile, which only stores the path. If the flag is true when the path changes, writing goes on in the second file of the new pair, regardless of which file there is newer. Resetting the choice whenever the path really differs solves this with the same lookup. Setting an identical path again should not reset anything: the running process already knows the right answer, and asking the disk could only make it less certain.

Threads are the third way to lose lines. Nothing stops two of them from running writeToLogFile at once. Both can see a full first file; one flips the flag to true and empties the second, then the other flips it back to false and empties the first, which had only just filled. SpeakerRecognizer logs the size of callback chunks and the bytes going to and from the mfe, so writes from more than one thread are probably normal here.

I make writeToLogFile and the two setters for the file settings synchronized, so that choosing, checking, switching and appending form one step. The price is that a thread may wait while another finishes its line. Each caller already opens, writes and closes the file itself, so that wait is of the same order as the work it does anyway. A queue with a background writer would avoid it, but lines still queued at a crash would be lost, which is exactly what I want to prevent.

The limit itself has a related fault. The product of logFileMaxSizeInMegabyte, 1024 and 1024 is computed as an int. For 2048 it comes out as -2147483648, every length is at least that, and so every single line switches files and empties the other one, leaving two lines in all. Computing it as a long gives 2147483648 and the expected behaviour. For the default of 2 the result is 2097152 either way.

For callers, the setters keep their names and parameters, the _1 suffix stays, and each line is still a timestamp, a tab and the message. What they can notice is that after a restart the first lines may land in the _1 file. Anyone who reads the logs has to look at both files already, so that should do no harm.

Tests can use a temporary directory with prepared lengths and modification times. They should pin a full older first file with a newer second one, the reverse arrangement, equal times with different lengths, an empty directory, and a change of path while the second file is active. A case with a full newest file matters too: it must still switch and empty only the older one. Because the state is static, each case needs its own path.

@@ -1,6 +1,7 @@
 /*
  * Static logging helper that writes to Android's log and, once setLogFile has given a path,
- * appends timestamped lines to two alternating files. The one-argument methods prefix the tag with
+ * appends timestamped lines to two alternating files, carrying on in the newer one after a
+ * restart or a change of path. The one-argument methods prefix the tag with
  * the caller's file and line, then delegate to the two-argument methods, which filter by logLevel
  * before writing.
  */
@@ -26,14 +27,24 @@
      */
     private static int logLevel = 6;
     private static String logFile = null;
+    /**
+     * True while lines go to logFile_1. The value counts only once activeFileChosen is set, because
+     * a new process does not know in which file the last one stopped.
+     */
     private static boolean useSecondLogFile = false;
+    private static boolean activeFileChosen = false;
     private static int logFileMaxSizeInMegabyte = 2;
     public SpeechLogger() { }
     public static void setLogLevel(int level) { logLevel = level; }
     public static int getLogLevel() { return logLevel; }
     public static void setLogTag(String logTag) { tag = logTag; }
-    public static void setLogFile(String file) { logFile = file; }
-    public static void setLogFileMaxSizeInMegabyte(int megaBytes) { logFileMaxSizeInMegabyte = megaBytes; }
+    public static synchronized void setLogFile(String file) {
+        // Another path has its own pair of files, so the newer one must be looked up again.
+        // Setting the same path twice keeps the choice already made.
+        if (file == null || !file.equals(logFile)) { activeFileChosen = false; }
+        logFile = file;
+    }
+    public static synchronized void setLogFileMaxSizeInMegabyte(int megaBytes) { logFileMaxSizeInMegabyte = megaBytes; }
     public static void logV(String log) { logV(tag + "|" + getCallerLocation(), log); }
     public static void logD(String log) { logD(tag + "|" + getCallerLocation(), log); }
     public static void logI(String log) { logI(tag + "|" + getCallerLocation(), log); }
@@ -66,23 +77,30 @@
         Log.e(tag, log);
         writeToLogFile(tag + "\t" + log);
     }
-    private static void writeToLogFile(String log) {
+    /**
+     * Appends one line to the active file. Choosing, switching and appending happen under one lock:
+     * two threads that both found the active file full would otherwise switch there and back, and
+     * empty the file that had just filled up.
+     */
+    private static synchronized void writeToLogFile(String log) {
         if (logFile == null) { return; }
-        // Writes go to logFile or logFile_1, chosen by useSecondLogFile.
-        String spilledFile = logFile + ((useSecondLogFile) ? "_1" : "");
-        File logFileObj = new File(spilledFile);
+        if (!activeFileChosen) {
+            useSecondLogFile = isSecondLogFileNewer();
+            activeFileChosen = true;
+        }
         // When the active file reaches the limit (2 MB is 2097152 bytes), the code switches to the
-        // other file and empties it, so total disk use stays near twice the limit.
-        if (logFileObj.length() >= logFileMaxSizeInMegabyte * 1024 * 1024) {
+        // other file and empties it, so total disk use stays near twice the limit. The limit is
+        // computed as a long because 2048 MB and more do not fit an int.
+        if (getLogFile(useSecondLogFile).length() >= logFileMaxSizeInMegabyte * 1024L * 1024L) {
             useSecondLogFile = !useSecondLogFile;
             try {
-                PrintWriter pw = new PrintWriter(logFile + ((useSecondLogFile) ? "_1" : ""));
+                PrintWriter pw = new PrintWriter(getLogFile(useSecondLogFile));
                 pw.print("");
                 pw.close();
             } catch (FileNotFoundException e) { } // just ignore
         }
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(logFile + ((!useSecondLogFile) ? "" : "_1"), true));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(getLogFile(useSecondLogFile), true));
             try {
                 writer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\t" + log + "\n");
             } finally {
@@ -92,6 +110,24 @@
             // just ignore
         }
     }
+    /** Returns logFile_1 if second is true, otherwise logFile itself. */
+    private static File getLogFile(boolean second) {
+        return new File(logFile + (second ? "_1" : ""));
+    }
+    /**
+     * Tells whether logFile_1 was written after logFile. A missing file has the time 0 and so loses
+     * to an existing one; if neither exists, logFile is used.
+     */
+    private static boolean isSecondLogFileNewer() {
+        File first = getLogFile(false);
+        File second = getLogFile(true);
+        long firstTime = first.lastModified();
+        long secondTime = second.lastModified();
+        if (firstTime != secondTime) { return secondTime > firstTime; }
+        // File times can be as coarse as two seconds. On a tie the shorter file is the newer one,
+        // since a file is emptied when the code switches to it.
+        return second.exists() && second.length() < first.length();
+    }
     private static String getCallerLocation() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         // Index 4 skips the frames for the stack query, this method and the one-argument log
